Disconnecting a peer aborts with an error whenever any incoming event carries a non-success status, even when that event has nothing to do with the link being torn down. A failed connection on another link, a vendor or meta event reporting some other procedure, or another handle's disconnection all stop this disconnection early, while the peer stays stuck in the disconnection-ongoing state. An error should only be reported when the failure belongs to this terminate: the controller rejects the command, or the disconnection event for this peer's own handle reports a failure. Everything else should keep the action waiting.

Today nextAction reads the event name and the status of each response, and before anything else it checks the status against "0x00". Any other value sets disconnectStatus to CMD_STATUS_ERROR and returns. This happens before the event is matched against EHCIEvents, before the peer's state is consulted and before any handle is compared. So the rule "a non-zero status means the disconnection failed" applies to every event the action is fed, whatever it concerns.

That is too broad for a disconnect action. While the terminate is pending, the same stream can carry events about other links and other procedures. The code already knows this, because further down it keeps waiting on HCI_VENDOR_EVENT and HCI_LE_META_EVENT and ignores a HCI_DISCONNECTION_COMPLETE_EVENT whose handle differs from the peer's. Those branches are only reached when the status happens to be "0x00". If another link's disconnection complete arrives with a non-zero status, or a meta event reports a failed connection elsewhere, the early check fires first and the action ends with CMD_STATUS_ERROR. The peer is left in DISCONNECTION_ONGOING, and its own link may still be up or about to close cleanly.

Here is one example. The peer has handle "0x0801" and is in DISCONNECTION_ONGOING. An HCI_DISCONNECTION_COMPLETE_EVENT arrives for handle "0x0802" with status "0x08". Today the early check returns CMD_STATUS_ERROR, and the handle comparison is never reached. After the fix the event is recognised, the handles differ, and the action returns WAIT_MORE_EVENT and keeps waiting for its own link. A second example is an HCI_LE_META_EVENT with a status of "0x3E", which probably comes from a connection attempt on another link. Today that is an error. After the fix it is WAIT_MORE_EVENT.

A status should count only where it really describes this terminate. There are two such places. The first is the acknowledgement of the ACI_GAP_TERMINATE command, an HCI_COMMAND_STATUS_EVENT or HCI_COMMAND_COMPLETE_EVENT. If the controller refuses the command, no disconnection-complete event will follow, so waiting would hang and an error is the correct answer. The second is the HCI_DISCONNECTION_COMPLETE_EVENT whose handle equals peerDevice.getConnectionHandle(). If that event reports a failure, the disconnection of this peer failed. In both cases the state stays DISCONNECTION_ONGOING, which keeps the existing contract that the caller decides what happens next.

The simplest approach is to move the status check into the switch instead of keeping it in front. The command status and command complete cases are split from the vendor and meta cases. The first pair checks the status and otherwise waits as before. The vendor and meta cases keep waiting regardless of status. In the disconnection-complete case, the status is checked only inside the matching-handle branch, before the peer moves to NOT_CONNECTED. The non-matching branch and the default branch stay as they are.

I considered keeping the early check and listing exceptions in front of it. That would repeat the event lookup and the handle comparison before the switch that already does both, and the two copies could drift apart. Putting the check next to the event it judges keeps each decision in one place. I also considered filtering acknowledgements by opcode, so that only the terminate's own command status counts. That needs an accessor I would first have to confirm exists on AciRespManager. Within a single disconnect command the terminate is probably the only command in flight, so treating any command acknowledgement as the terminate's matches how the switch already groups those events.

To keep the two error exits short and identical, I am adding two small private helpers. One tests a status against "0x00". The other sets CMD_STATUS_ERROR on the shared disconnectStatus and returns it. They are private, so callers are unaffected. The constructor calls in the other command classes and in the builder stay the same, and takeOver is not touched.

Some behaviour changes in the other paths too. When the peer is not in DISCONNECTION_ONGOING, or the event name matches no EHCIEvents literal, the action used to return CMD_STATUS_ERROR if the status was non-zero, and WAIT_MORE_EVENT otherwise. Now it always returns WAIT_MORE_EVENT. This follows from the same principle: an event the action cannot attribute to its terminate cannot fail it. It matters mostly when takeOver found the peer already NOT_CONNECTED and sent nothing. In that case an unrelated error should not be passed off as a disconnect failure.

One edge case is the command status acknowledgement itself. A success status "0x00" still returns WAIT_MORE_EVENT exactly as before, and the later disconnection complete finishes the action. A status such as "0x0C" on the acknowledgement still gives CMD_STATUS_ERROR, so the path that really needs an error keeps it. A disconnection complete for the peer's own handle with "0x00" still moves the state to NOT_CONNECTED and returns ACTION_COMPLETED. What the status string means on vendor events is probably parsed from their first parameter byte and does not describe this link, which is another reason not to judge it there.

The file header and the comment above the switch both describe the old rule. The header says a non-"0x00" status reports an error, and the switch comment says acknowledgements only keep the action waiting. Both become inaccurate, so I am rewriting them to say which events can carry a failure and that the state stays unchanged when they do. I am also replacing the comment on the early check, which said an error status leaves the peer in DISCONNECTION_ONGOING, with a short note on where the status is now judged. That fact now lives in the helper's javadoc.

Tests should pin down five cases, each starting from a peer in DISCONNECTION_ONGOING with a known handle. A command status with "0x00" returns WAIT_MORE_EVENT. A command status with a non-zero value returns CMD_STATUS_ERROR and leaves the state unchanged. A disconnection complete for another handle with a non-zero status returns WAIT_MORE_EVENT. A disconnection complete for the peer's handle with a non-zero status returns CMD_STATUS_ERROR and does not set NOT_CONNECTED. The same event with "0x00" completes the action and sets NOT_CONNECTED.

A sixth test should feed an HCI_LE_META_EVENT or HCI_VENDOR_EVENT with a non-zero status and check that the action keeps waiting. That case differs most from today's behaviour and is the one a regression would most likely break.

@@ -3,7 +3,10 @@
  * peer's stored handle, to the command object and sets DISCONNECTION_ONGOING. nextAction then
  * consumes responses and reports completion only for a disconnection-complete event that carries
  * the peer's handle, which also moves the peer to NOT_CONNECTED. A non-"0x00" status reports an
- * error and leaves the state unchanged.
+ * error, leaving the state unchanged, only when it belongs to the terminate itself: the command
+ * status or command complete acknowledgement, or a disconnection-complete event for the peer's
+ * handle. Failures carried by vendor events, meta events or other links' disconnections do not
+ * concern this peer, and the action keeps waiting.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -65,12 +68,8 @@
         String eventName = AciRespManager.getEventCodeName(aciResp);
         String lastStatus = AciRespManager.getStatus(aciResp);
         LOGGER.debug("Status is [" + lastStatus + "] and eventName is [" + eventName + "]");
-        // An error status leaves the peer in DISCONNECTION_ONGOING, so the caller decides what
-        // follows.
-        if (!"0x00".equals(lastStatus)) {
-            disconnectStatus.setStatus(Status.CMD_STATUS_ERROR);
-            return disconnectStatus;
-        }
+        // The status is only judged once the event is known to concern this disconnection: a
+        // failure reported for another link or another procedure must not abort the terminate.
 
         // search reference
         EHCIEvents casSwitch = null;
@@ -84,11 +83,19 @@
 
         if ((peerDevice.getState() == PeerDevice.DeviceState.DISCONNECTION_ONGOING) && (casSwitch != null)) {
             LOGGER.debug("The Connection is on going and the Switch eventName is [" + eventName + "]");
-            // Acknowledgement and meta events arriving while the terminate is pending only keep
-            // the action waiting.
+            // A successful acknowledgement of the terminate only keeps the action waiting; a
+            // failed one means the controller refused it and no disconnection event will follow.
+            // Vendor and meta events report on other procedures, whatever their status.
             switch (casSwitch) {
                 case HCI_COMMAND_STATUS_EVENT:
                 case HCI_COMMAND_COMPLETE_EVENT:
+                    if (!isSuccess(lastStatus)) {
+                        LOGGER.debug("Terminate command refused with status [" + lastStatus + "]");
+                        return reportError();
+                    }
+                    LOGGER.trace("return : wait more event");
+                    disconnectStatus.setStatus(Status.WAIT_MORE_EVENT);
+                    return disconnectStatus;
                 case HCI_VENDOR_EVENT:
                 case HCI_LE_META_EVENT:
                     LOGGER.trace("return : wait more event");
@@ -97,8 +104,12 @@
                 case HCI_DISCONNECTION_COMPLETE_EVENT:
                     String handle = AciRespManager.getConnectionHandleValue(aciResp);
                     // A disconnection event for another handle belongs to a different link, so the
-                    // action keeps waiting for its own.
+                    // action keeps waiting for its own, whatever status that event carries.
                     if (peerDevice.getConnectionHandle().equals(handle)) {
+                        if (!isSuccess(lastStatus)) {
+                            LOGGER.debug("HCI_DISCONNECTION_COMPLETE_EVENT, handle match, status [" + lastStatus + "]");
+                            return reportError();
+                        }
                         LOGGER.debug("HCI_DISCONNECTION_COMPLETE_EVENT, handle match");
                         peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
                         disconnectStatus.setStatus(Status.ACTION_COMPLETED);
@@ -141,4 +152,23 @@
         LOGGER.info("Add ACI_GAP_TERMINATE AciCmd with connectionHandle = [" + peerDevice.getConnectionHandle() + "]");
     }
 
+    /**
+     * @param status status read from an event
+     * @return true when the status is the success code
+     */
+    private static boolean isSuccess(String status) {
+        return "0x00".equals(status);
+    }
+
+    /**
+     * Report a failure that belongs to this disconnection. The peer stays in
+     * DISCONNECTION_ONGOING, so the caller decides what follows.
+     *
+     * @return the shared status object set to CMD_STATUS_ERROR
+     */
+    private ActionStatus reportError() {
+        disconnectStatus.setStatus(Status.CMD_STATUS_ERROR);
+        return disconnectStatus;
+    }
+
 }
